The widget crashes when the saved icon choice for the start or stop button doesn't match an entry in the icon lists. This can happen with a value left over from an older icon set, a negative number, or any other stray number. The widget should then show the default icon (the first entry in the list) and keep drawing, in both redraw paths, instead of failing inside the broadcast receiver.

Both redraw paths pick the start and stop button icons from the "Sc_Recorder" preferences. A stored `widget_icon_key_off` of 1 picks the `tran_icon` drawable. A value equal to `UseImageDF.OFF_REQUEST_CODE` shows the picture at `image_off_uri`. Any other value is used directly as an index into `WidgetSeleteDF.ICONS`. The stop button works the same way, using `widget_icon_key_on` and `ICONS_2`. The comment in `onUpdate` already warns that the value "must stay within the array". Nothing enforces that. A stale or negative value therefore throws an ArrayIndexOutOfBoundsException while the RemoteViews are being built. That happens inside `onUpdate` or `upDateAppWidget`, which both run from `onReceive`. The `ICON_UPDATE` broadcast that WidgetService sends lands in the same path, so one bad preference breaks every redraw until someone changes the setting.

What I want is a graceful default. If the stored index falls outside the array, the button shows the first icon of its list. That is the same icon a missing key already gives. I am only touching the final else branch of each of the four icon choices. The `tran_icon` branch and the custom-image branch keep their current behaviour. In each else branch I read the stored int once into a local. If it is below 0 or not below the array's length, I replace it with 0, and then use it for the lookup.

I considered pulling the icon choice into a shared helper, since `onUpdate` and `upDateAppWidget` repeat it almost line for line. That would be a larger restructuring than this option needs. Doing the clamp inline keeps each method readable the way it is now, and both paths get the same fallback. Clamping to 0 rather than to the last entry matches what a fresh install shows, which is the least surprising default.

Some examples. A stored `widget_icon_key_off` of 0 gives `ICONS[0]` today and still does. A stored value equal to `ICONS.length` throws today, and with the fallback it shows `ICONS[0]`. A stored -2 also throws today and will show `ICONS[0]`. A value that equals the request code never reaches the else branch, so custom pictures are unaffected. The comment above the start-button block in `onUpdate` states the old contract, so I am rewording it to say that out-of-range values fall back to the first icon. The comment in `upDateAppWidget` only says it follows the same rules, which stays true.

A test should store `widget_icon_key_off` and `widget_icon_key_on` as `ICONS.length`, `ICONS_2.length` and -1, then trigger both `onUpdate` and an `ICON_UPDATE` broadcast. It should check that no exception escapes and that the default drawable is set. It should also confirm that valid indices and the `tran_icon` value still select the same drawables as before.

@@ -77,15 +77,19 @@
             // Start button icon: a key value of 1 picks the tran_icon drawable,
             // UseImageDF.OFF_REQUEST_CODE shows the picture stored at image_off_uri, and any other
             // value indexes WidgetSeleteDF.ICONS. A missing key (0) gives ICONS[0] and a stored 3
-            // gives ICONS[3], so the value must stay within the array.
+            // gives ICONS[3]; a value outside the array falls back to ICONS[0].
             if (1 == sha.getInt("widget_icon_key_off", 0)) {
                 rv.setImageViewResource(R.id.sc_widget_start_btn,
                         ot.getIdentifier("tran_icon", "drawable"));
             } else if (UseImageDF.OFF_REQUEST_CODE == sha.getInt("widget_icon_key_off", 0)) {
                 rv.setImageViewUri(R.id.sc_widget_start_btn, Uri.parse(sha.getString("image_off_uri", "")));
             } else {
+                int offIndex = sha.getInt("widget_icon_key_off", 0);
+                if (offIndex < 0 || offIndex >= WidgetSeleteDF.ICONS.length) {
+                    offIndex = 0;
+                }
                 rv.setImageViewResource(R.id.sc_widget_start_btn,
-                        ot.getIdentifier(WidgetSeleteDF.ICONS[sha.getInt("widget_icon_key_off", 0)], "drawable"));
+                        ot.getIdentifier(WidgetSeleteDF.ICONS[offIndex], "drawable"));
             }
 
             // The stop button uses the same scheme, with ON_REQUEST_CODE, image_on_uri and
@@ -96,8 +100,12 @@
             } else if (UseImageDF.ON_REQUEST_CODE == sha.getInt("widget_icon_key_on", 0)) {
                 rv.setImageViewUri(R.id.sc_widget_stop_btn, Uri.parse(sha.getString("image_on_uri", "")));
             } else {
+                int onIndex = sha.getInt("widget_icon_key_on", 0);
+                if (onIndex < 0 || onIndex >= WidgetSeleteDF.ICONS_2.length) {
+                    onIndex = 0;
+                }
                 rv.setImageViewResource(R.id.sc_widget_stop_btn,
-                        ot.getIdentifier(WidgetSeleteDF.ICONS_2[sha.getInt("widget_icon_key_on", 0)], "drawable"));
+                        ot.getIdentifier(WidgetSeleteDF.ICONS_2[onIndex], "drawable"));
             }
 
             // Only one button is visible at a time, and the visible one decides which intent a tap
@@ -210,8 +218,12 @@
         } else if(UseImageDF.OFF_REQUEST_CODE==sha.getInt("widget_icon_key_off",0)){
             rv.setImageViewUri(R.id.sc_widget_start_btn,Uri.parse(sha.getString("image_off_uri","")));
         }else {
+            int offIndex = sha.getInt("widget_icon_key_off", 0);
+            if (offIndex < 0 || offIndex >= WidgetSeleteDF.ICONS.length) {
+                offIndex = 0;
+            }
             rv.setImageViewResource(R.id.sc_widget_start_btn,
-                    ot.getIdentifier(WidgetSeleteDF.ICONS[sha.getInt("widget_icon_key_off", 0)], "drawable"));
+                    ot.getIdentifier(WidgetSeleteDF.ICONS[offIndex], "drawable"));
         }
 
         if (1 == sha.getInt("widget_icon_key_on", 0)) {
@@ -220,8 +232,12 @@
         }else if(UseImageDF.ON_REQUEST_CODE==sha.getInt("widget_icon_key_on",0)){
             rv.setImageViewUri(R.id.sc_widget_stop_btn,Uri.parse(sha.getString("image_on_uri","")));
         }else {
+            int onIndex = sha.getInt("widget_icon_key_on", 0);
+            if (onIndex < 0 || onIndex >= WidgetSeleteDF.ICONS_2.length) {
+                onIndex = 0;
+            }
             rv.setImageViewResource(R.id.sc_widget_stop_btn,
-                    ot.getIdentifier(WidgetSeleteDF.ICONS_2[sha.getInt("widget_icon_key_on", 0)], "drawable"));
+                    ot.getIdentifier(WidgetSeleteDF.ICONS_2[onIndex], "drawable"));
         }
 
         if (serviceState.equals(START_SERVICE)) {
